The two POST paths in this HTTP helper read responses differently. The gzip post reads the response body raw and without limit. If the server answers with a gzip-encoded body, the caller gets compressed bytes turned into text. A very large body is held in memory in full. The multipart upload already unwraps gzip and caps the body at 1 MB. In both methods the pooled copy buffer goes back to the pool only on the success path. Any I/O failure while sending or reading loses it. Both requests should handle responses the same way, and the buffer should always be returned.

Today postGzipData takes the status code and wraps conn.getInputStream() directly in a BufferedInputStream. It then appends every read into a ByteAccumulator until end of stream, with no check on Content-Encoding and no size check. uploadMultipart reads the response quite differently. It looks at getContentEncoding(), wraps the stream in a GZIPInputStream for "gzip" or "z", and stops with empty content once the accumulated size goes over 1048576 bytes. So the same server can give two different answers depending on which method the caller used. That is a weakness of this class's own job, which is turning a response into an HttpResult.

Take a server that answers the gzip post with Content-Encoding "gzip" and a compressed JSON body such as {"rtnCode":0}. Under the present lines postGzipData hands the compressed bytes, starting with 0x1f 0x8b, to resBytes.asString(). The caller receives unreadable text. After the change the same reply passes through GZIPInputStream and content is the JSON text. Now take a reply of two megabytes. Today postGzipData accumulates all of it and returns it. After the change it returns empty content with the status code kept, which is exactly what uploadMultipart already does.

The buffer handling is the second gap. postGzipData acquires from BytePool and calls release only after the read loop finishes. An IOException from read, for example a read timeout, leaves through the finally block without releasing. uploadMultipart releases in two places, the over-limit return and the normal return. Its IOException catch and its UnsupportedEncodingException catch both skip the release. A missing upload file also skips it, since FileInputStream throws FileNotFoundException after the buffer is already acquired. Every failed request that has already acquired the buffer therefore probably drains the pool by one buffer. I cannot tell from here whether BytePool replaces lost buffers.

I want a single place that reads a response. I will write a private static readResponse(HttpURLConnection, byte[]) that does what uploadMultipart does now. It asks for the content encoding, then calls getInputStream, keeping the present order. It unwraps "gzip" and "z" with GZIPInputStream, and reads into a ByteAccumulator using the caller's buffer. It returns null when the size goes over the limit, and the text otherwise. It closes its own streams in a finally with IoUtils.close, which the class already uses for the same purpose. Returning null for "too large" keeps the decision about what to store in each caller. Both callers store "", so the observable result of uploadMultipart does not move.

I considered making the helper return a whole HttpResult, or having it set fields itself. Both methods, though, set statusCode before touching the body. That step is what a caller sees when getInputStream throws, as the existing comment in postGzipData explains. Keeping statusCode in the callers keeps that comment true. I also considered a helper that owns the buffer. But uploadMultipart deliberately reuses one pooled buffer for copying file bytes and then for the response. Passing the buffer in keeps that reuse.

The limit becomes a named constant, MAX_RESPONSE_SIZE = 1048576, beside the connection field. The check stays a strict greater-than against resBytes.size(). With the 65536-byte pooled buffer and full reads, sixteen reads reach exactly 1048576 and are still accepted. The seventeenth brings the total to 1114112 and gives null. I keep that arithmetic in the comment on the helper instead of in uploadMultipart, where the loop no longer lives.

For the buffer, both methods declare their buffer as null before the try and release it in finally only when it is non-null. In postGzipData the acquire moves to just before readResponse. A failure while writing the body, such as an unknown charset name, then never touches the pool at all. In uploadMultipart the acquire stays where it is, after the text parts are written. Only the declaration moves up. The two release calls inside the loop and at the end go away, because the finally now covers every path, including the early return when the body is too large. The comment next to the acquire now says the buffer is returned in the finally block even when the upload fails.

Because readResponse closes what it opens, uploadMultipart no longer needs resIn or inStream. The separate close of inStream with its own log line goes too. closeQuietly is private, so its resIn parameter and the matching block can be dropped, and it closes fileIn and reqOut, then disconnects. One small difference follows. A failure while closing the response streams is now left to IoUtils.close. That call is probably quiet, so the "doPostFile, inStream.close() error" and resIn log lines no longer appear. The connection is still disconnected last.

In postGzipData the finally keeps disconnect and IoUtils.close(reqOut). The response stream is now closed inside readResponse before disconnect instead of after it. That order is, if anything, the more natural one.

Caller-visible behaviour changes only in postGzipData. Gzip- or z-encoded replies now come back decompressed. Replies over 1048576 bytes now come back as empty content with the status code set. A body that is declared gzip but is not valid gzip now throws ZipException, an IOException, from the GZIPInputStream constructor. That matches the method's contract of letting IOException propagate, and it is what uploadMultipart already does in that case, except that uploadMultipart catches it. Exceptions from getInputStream for error statuses still propagate from postGzipData as before. uploadMultipart keeps statusCode 0 and null content on early failures, keeps the status code with null content on a read failure, and keeps "" for an oversized body.

Nothing else in the header changes. The request properties, timeouts, chunked mode, the multipart layout and the boundary all stay as they are, since the server relies on them. openConnection2 and parseParams are untouched. The file header comment said that uploadMultipart unwraps gzip, and it described the buffer borrowing without any promise of return. I rewrite those sentences to describe the shared response handling and the guaranteed return of the buffer.

A test should pin down several things. postGzipData against a stub server that answers with Content-Encoding "gzip" should give the decompressed text. The same test with "z" should give the same text. A stub with no encoding should return the body unchanged. A body of exactly 1048576 bytes should come back in full, and one byte more should give "" with the status code kept. For the pool, a test can make the read time out, or point uploadMultipart at a missing file. It should then check that BytePool receives a release for every acquire, and that statusCode and content keep the values the unchanged catches leave them with.

@@ -2,10 +2,12 @@
  * Sends HTTP POST requests and collects the response body as text in an HttpResult. postGzipData
  * compresses a string body with gzip and sends it over a connection from openConnection2, which
  * uses the proxy configured for the app context. uploadMultipart builds a multipart/form-data body
- * from query-style parameters, split by parseParams, and from files on disk, and it unwraps
- * gzip-encoded responses. Both methods borrow a 65536-byte buffer from BytePool for copying and
- * store the connection they open in the connection field. postGzipData lets IOException propagate,
- * while uploadMultipart logs failures and returns a partly filled result.
+ * from query-style parameters, split by parseParams, and from files on disk. Both methods read the
+ * response the same way: gzip-encoded responses are unwrapped, a body over 1048576 bytes gives
+ * empty content, and the 65536-byte buffer borrowed from BytePool is returned to the pool whether
+ * or not the request succeeds. Both store the connection they open in the connection field.
+ * postGzipData lets IOException propagate, while uploadMultipart logs failures and returns a
+ * partly filled result.
  */
 package com.huawei.updatesdk.sdk.http;
 
@@ -47,6 +49,12 @@
      */
     private HttpURLConnection connection = null;
 
+    /**
+     * Largest response body, in bytes after decompression, that is returned as content; a larger
+     * body gives empty content.
+     */
+    private static final int MAX_RESPONSE_SIZE = 1048576;
+
     public HttpUtil() {
     }
 
@@ -54,7 +62,7 @@
         HttpUtil.HttpResult httpResult = new HttpUtil.HttpResult();
         HttpURLConnection conn = null;
         DataOutputStream reqOut = null;
-        BufferedInputStream resIn = null;
+        byte[] buf = null;
 
         try {
             // openConnection2 already sets 5000/10000 ms timeouts; the same values are set again
@@ -81,17 +89,10 @@
             // HttpURLConnection.getInputStream may throw IOException, which leaves this method
             // with the status already recorded in the local result.
             httpResult.statusCode = conn.getResponseCode();
-            resIn = new BufferedInputStream(conn.getInputStream());
-            ByteAccumulator resBytes = new ByteAccumulator();
-            byte[] buf = BytePool.getInstance().acquire();
-
-            int nRead;
-            while((nRead = resIn.read(buf)) != -1) {
-                resBytes.append(buf, nRead);
-            }
-
-            BytePool.getInstance().release(buf);
-            httpResult.content = resBytes.asString();
+            buf = BytePool.getInstance().acquire();
+            String content = readResponse(conn, buf);
+            // A body over MAX_RESPONSE_SIZE gives empty content with the status code kept.
+            httpResult.content = content == null ? "" : content;
             return httpResult;
         } finally {
             if(conn != null) {
@@ -99,7 +100,9 @@
             }
 
             IoUtils.close(reqOut);
-            IoUtils.close(resIn);
+            if(buf != null) {
+                BytePool.getInstance().release(buf);
+            }
         }
     }
 
@@ -111,9 +114,8 @@
     public HttpUtil.HttpResult uploadMultipart(String urlPath, String params, Map<String, String> filesMap, String ua) {
         HttpUtil.HttpResult httpResult = new HttpUtil.HttpResult();
         DataOutputStream reqOut = null;
-        BufferedInputStream resIn = null;
         InputStream fileIn = null;
-        InputStream inStream = null;
+        byte[] endData = null;
         // The random UUID serves as the part delimiter and is assumed not to occur inside any
         // value or file.
         String BOUNDARY = UUID.randomUUID().toString();
@@ -163,8 +165,8 @@
             String paramsData = sendStr.toString();
             reqOut.write(paramsData.getBytes("UTF-8"));
             // This single pooled buffer is used both to copy file bytes and later to read the
-            // response.
-            byte[] endData = BytePool.getInstance().acquire();
+            // response. It is returned to the pool in the finally block even when the upload fails.
+            endData = BytePool.getInstance().acquire();
             Iterator fileIterator = filesMap.entrySet().iterator();
 
             while(fileIterator.hasNext()) {
@@ -201,35 +203,9 @@
             reqOut.write(end_data1);
             reqOut.flush();
             httpResult.statusCode = conn.getResponseCode();
-            String contentStr = conn.getContentEncoding();
-            inStream = conn.getInputStream();
-            // Both "gzip" and "z" encodings are decompressed with GZIPInputStream; any other value
-            // is read as is.
-            if("gzip".equals(contentStr)) {
-                resIn = new BufferedInputStream(new GZIPInputStream(inStream));
-            } else if("z".equals(contentStr)) {
-                resIn = new BufferedInputStream(new GZIPInputStream(inStream));
-            } else {
-                resIn = new BufferedInputStream(inStream);
-            }
-
-            ByteAccumulator resBytes = new ByteAccumulator();
-
-            int nRead;
-            while((nRead = resIn.read(endData)) != -1) {
-                resBytes.append(endData, nRead);
-                // The response is capped at 1048576 bytes: with full 65536-byte reads, 16 reads
-                // reach exactly the limit and the 17th makes 1114112, which returns empty content
-                // with the status code kept.
-                if(resBytes.size() > 1048576) {
-                    httpResult.content = "";
-                    BytePool.getInstance().release(endData);
-                    return httpResult;
-                }
-            }
-
-            httpResult.content = resBytes.asString();
-            BytePool.getInstance().release(endData);
+            String content = readResponse(conn, endData);
+            // A body over MAX_RESPONSE_SIZE gives empty content with the status code kept.
+            httpResult.content = content == null ? "" : content;
             return httpResult;
         } catch (UnsupportedEncodingException e) {
             Logger.warn("HTTPUtil", "UnsupportedEncodingException endData error");
@@ -237,17 +213,10 @@
             Logger.warn("HTTPUtil", "IOException doPostFile error");
             return httpResult;
         } finally {
-            // The raw inStream is closed separately because resIn is null when an exception hits
-            // before it is wrapped.
-            closeQuietly(fileIn, reqOut, resIn, conn);
-            if(inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    Logger.error("HTTPUtil", "doPostFile, inStream.close() error", e);
-                }
-            }
-
+            closeQuietly(fileIn, reqOut, conn);
+            if(endData != null) {
+                BytePool.getInstance().release(endData);
+            }
         }
 
         return httpResult;
@@ -273,10 +242,49 @@
     }
 
     /**
+     * Reads the body of a connection whose status code was already fetched, copying through the
+     * given buffer. Both "gzip" and "z" encodings are decompressed with GZIPInputStream; any other
+     * value is read as is. A body over MAX_RESPONSE_SIZE bytes gives null: with full 65536-byte
+     * reads, 16 reads reach exactly the limit and the 17th makes 1114112. The streams opened here
+     * are always closed before returning.
+     */
+    private static String readResponse(HttpURLConnection conn, byte[] buf) throws IOException {
+        InputStream inStream = null;
+        BufferedInputStream resIn = null;
+
+        try {
+            String contentStr = conn.getContentEncoding();
+            inStream = conn.getInputStream();
+            if("gzip".equals(contentStr) || "z".equals(contentStr)) {
+                resIn = new BufferedInputStream(new GZIPInputStream(inStream));
+            } else {
+                resIn = new BufferedInputStream(inStream);
+            }
+
+            ByteAccumulator resBytes = new ByteAccumulator();
+
+            int nRead;
+            while((nRead = resIn.read(buf)) != -1) {
+                resBytes.append(buf, nRead);
+                if(resBytes.size() > MAX_RESPONSE_SIZE) {
+                    return null;
+                }
+            }
+
+            return resBytes.asString();
+        } finally {
+            // The raw inStream is closed separately because resIn is null when an exception hits
+            // before it is wrapped.
+            IoUtils.close(resIn);
+            IoUtils.close(inStream);
+        }
+    }
+
+    /**
      * Each close is wrapped on its own, so a failing close is logged without skipping the later
      * ones; disconnect comes last.
      */
-    private static void closeQuietly(InputStream fileIn, DataOutputStream reqOut, BufferedInputStream resIn, HttpURLConnection conn) {
+    private static void closeQuietly(InputStream fileIn, DataOutputStream reqOut, HttpURLConnection conn) {
         if(fileIn != null) {
             try {
                 fileIn.close();
@@ -290,14 +298,6 @@
                 reqOut.close();
             } catch (IOException e) {
                 Logger.error("HTTPUtil", "doPostFile, reqOut.close() error", e);
-            }
-        }
-
-        if(resIn != null) {
-            try {
-                resIn.close();
-            } catch (IOException e) {
-                Logger.error("HTTPUtil", "doPostFile, resIn.close() error", e);
             }
         }
 
